A suit piece can only gain units. Units install, tiers go up and densifier levels go on, but nothing can be taken off again. A player who picks the wrong unit loses that lattice space for good. A Mk.II unit cannot be stepped back to Mk.I. A densifier level can never be recovered. Units left behind by an addon that is no longer present stay stuck in the component.

Pieces should support removal as well:
- taking a unit off, including unknown ones
- lowering a unit's tier
- taking a densifier level back, but only while the remaining units still fit

A piece stripped back to nothing should look like a fresh piece.

The piece's loadout lives in one data component, an `Installed` record holding unit key → tier plus the densifier level. `SuitModules` has exactly two ways to write it. `densify` writes a new `Installed` with `in.lattice() + 1`. `install` copies the tier map, puts the new tier and writes it back. Both go through `piece.set` directly. Every other method only reads. So a piece is a one-way ratchet: lattice points spent are spent forever, and the only thing `install` will change about an existing unit is to raise it (`tier <= tier(piece, unit.key())` is refused).

That is a real gap, not a cosmetic one. `latticeCapacity` is `BASE_LATTICE + DENSIFIER_POINTS * latticeLevel(piece)`, and `install` refuses a new unit once `latticeUsed + unit.latticePoints()` exceeds it. A piece that has filled its lattice can therefore never take a different unit.

There is also the question of keys that no longer resolve. `Installed.units()` silently skips keys for which `UnitRef.byKey` returns null. `latticeUsed` sums over `units()`, so such a stray key costs no lattice, but it still sits in the stored map. It still answers `has`, and it can never be cleaned out. The mod station block entity calls `densify` and `install`. It is the natural home for the reverse operations, but it has nothing to call.

I want removal to be expressed in the same terms as installation, so the rules live here next to the lattice arithmetic rather than in the block entity or a screen. There are three operations:
- taking a unit off entirely, by key
- stepping a unit down one tier
- taking one densifier level back

Taking stray keys off is a fourth, small case, and so is clearing all units at once for a full salvage.

For the record itself, I give `Installed` a few small derivation helpers: `withTier(key, tier)`, which drops the key when the tier is 0 or less, `withLattice(level)`, `unknownKeys()` and `isEmpty()`. The compact constructor already copies the map with `Map.copyOf`, so these helpers build a fresh `HashMap` and hand it to the constructor. That matches what `install` does today. Adding methods to a public record does not disturb the codec or any caller. The `units`/`lattice` fields and the codec keep the stored format exactly as it is.

All writes then go through a private `store(piece, in)`. It sets the component, or removes it when the result carries no units and densifier level 0. Removing the component rather than storing an empty `Installed` means a piece stripped of everything compares equal to a freshly crafted one. `installed()` already maps a missing component to `Installed.EMPTY`, so readers see no difference.

`densify` and `install` move onto `store` too. Their results can never be empty: `densify` always leaves lattice ≥ 1, and `install` always puts a tier ≥ 1. Their behaviour is therefore unchanged. `install` now uses `withTier`, which performs the same copy-and-put.

`uninstall(piece, key)` takes a plain string key, not a `UnitRef`. This is deliberate: a key whose addon is gone has no `UnitRef` at all, and those are exactly the units a player most needs to be rid of. It refuses a non-suit piece or a key that is not present. It returns the tier the unit had, so the station can hand back the matching module item. A return of 0 means nothing was removed. No lattice check is needed, because removing a unit can only lower `latticeUsed`.

`downgrade(piece, key)` steps Mk.II to Mk.I, and Mk.I off entirely, through `withTier(key, tier - 1)`. I clamp the stored tier to `MAX_TIER` first. A value written by hand above 2 then still goes to Mk.I rather than to some other odd tier. This is also lattice-safe, since points depend only on presence, not on tier.

`undensify(piece)` is the one operation that can strand units, so it carries the only real check. It refuses at level 0. It also refuses when `latticeUsed(piece)` would exceed `BASE_LATTICE + DENSIFIER_POINTS * (level - 1)`. I compute the smaller capacity inline from the constants rather than through `latticeCapacity`, since that method reads the current level.

I allow undensify on any suit piece rather than only nano pieces. `densify` only grants levels to nano pieces, but a level on another class can only have come from outside that path, and taking it off is harmless.

`purgeUnknown(piece)` drops every key in `unknownKeys()` and returns them. `clearUnits(piece)` removes every unit but keeps the densifier level, and returns the map it removed. That map is the salvage list.

Two examples make the numbers concrete. Take a nano chest at densifier level 1: capacity 6 + 2·1 = 8. Suppose its units take 7 points. Today nothing can be done with it. With the new lines, `undensify` compares 7 against 6 + 2·0 = 6 and refuses, leaving level 1. After `uninstall` of a 2-point unit, used is 5. Now `undensify` passes, writes level 0, and capacity is back to 6.

Second, take a piece holding only `{key: 2}` at lattice 0. `downgrade` yields `{key: 1}`. A second `downgrade` yields an empty map with lattice 0, so `store` removes the component, and `installed(piece)` returns `Installed.EMPTY` just as for a new item. The same applies to `uninstall`, which here would return 2.

Edge cases:
- A stray key stored with tier 0 still counts as present for `uninstall`. It is removed, and the return value is 0. That is ambiguous but harmless, and I document that the method returns the tier the unit had.
- `purgeUnknown` on a piece with no stray keys returns an empty list without writing, so it does not churn the component.
- `clearUnits` on a piece with a densifier keeps the lattice level, so the component survives with an empty map. That is a valid state the codec already handles.

A test should pin down several things:
- the refusal of `undensify` when used > reduced capacity, and its success at exactly equal
- that `downgrade` twice removes a Mk.II unit, and that the component is absent afterwards
- that `uninstall` returns the old tier and frees exactly that unit's points in `latticeUsed`
- that a fabricated unknown key survives `units()` filtering in storage but is cleared by `purgeUnknown`
- that `install` and `densify` still produce the same stored values as before, including the existing capacity expectation of 10 on a twice-densified chest

I also update the class comment, which currently describes only installed units and the densifier. It now says that units and densifier levels can come back off under the lattice rule. The `install` comment stays true as written.

@@ -26,7 +26,8 @@
  * The units installed on a suit piece (data component {@code suit_modules}: unit key → tier, plus the
  * Lattice Densifier level), the piece's kind and slot, and whether a worn unit runs.
  * A piece holds {@link #BASE_LATTICE} lattice points of units, {@link #DENSIFIER_POINTS} more per
- * densifier level.
+ * densifier level. Units and densifier levels come back off as well: a unit can be removed or stepped
+ * down a tier, and a densifier level taken back while the remaining units still fit.
  */
 public final class SuitModules {
     public static final int BASE_LATTICE = 6;
@@ -62,11 +63,42 @@
             }
             return out;
         }
+
+        /** No units and no densifier: the same as a piece that never had the component. */
+        public boolean isEmpty() { return tiers.isEmpty() && lattice == 0; }
+
+        /** A copy with {@code key} at {@code tier}, or without {@code key} when {@code tier} is 0 or less. */
+        public Installed withTier(String key, int tier) {
+            Map<String, Integer> out = new HashMap<>(tiers);
+            if (tier > 0) out.put(key, tier);
+            else out.remove(key);
+            return new Installed(out, lattice);
+        }
+
+        /** A copy at densifier level {@code level}. */
+        public Installed withLattice(int level) {
+            return new Installed(tiers, level);
+        }
+
+        /** Keys no built-in or registered addon unit answers to any more. */
+        public List<String> unknownKeys() {
+            List<String> out = new ArrayList<>();
+            for (String key : tiers.keySet()) {
+                if (UnitRef.byKey(key) == null) out.add(key);
+            }
+            return out;
+        }
     }
 
     public static Installed installed(ItemStack piece) {
         Installed in = piece.isEmpty() ? null : piece.get(mio_icif_data_components.SUIT_MODULES.get());
         return in == null ? Installed.EMPTY : in;
+    }
+
+    /** Writes what the piece carries; a piece left with no units and no densifier drops the component. */
+    private static void store(ItemStack piece, Installed in) {
+        if (in.isEmpty()) piece.remove(mio_icif_data_components.SUIT_MODULES.get());
+        else piece.set(mio_icif_data_components.SUIT_MODULES.get(), in);
     }
 
     public static int tier(ItemStack piece, String unitKey) {
@@ -92,7 +124,20 @@
     public static boolean densify(ItemStack piece) {
         if (!isNanoPiece(piece) || latticeLevel(piece) >= MAX_DENSIFIER) return false;
         Installed in = installed(piece);
-        piece.set(mio_icif_data_components.SUIT_MODULES.get(), new Installed(in.tiers(), in.lattice() + 1));
+        store(piece, in.withLattice(in.lattice() + 1));
+        return true;
+    }
+
+    /**
+     * One densifier level off a suit piece; refused at level 0 or when the installed units would no
+     * longer fit in the smaller lattice.
+     */
+    public static boolean undensify(ItemStack piece) {
+        if (!isSuitPiece(piece)) return false;
+        int level = latticeLevel(piece);
+        if (level <= 0) return false;
+        if (latticeUsed(piece) > BASE_LATTICE + DENSIFIER_POINTS * (level - 1)) return false;
+        store(piece, installed(piece).withLattice(level - 1));
         return true;
     }
 
@@ -107,10 +152,48 @@
         boolean present = installed(piece).has(unit.key());
         if (!present && latticeUsed(piece) + unit.latticePoints() > latticeCapacity(piece)) return false;
         Installed in = installed(piece);
+        store(piece, in.withTier(unit.key(), tier));
+        return true;
+    }
+
+    /**
+     * Takes the unit off the piece, freeing its lattice points; returns the tier it had, 0 when nothing
+     * was installed under the key. Takes any key, so a piece can shed units of an addon that is gone.
+     */
+    public static int uninstall(ItemStack piece, String unitKey) {
+        Installed in = installed(piece);
+        if (!isSuitPiece(piece) || !in.has(unitKey)) return 0;
+        int had = in.tiers().get(unitKey);
+        store(piece, in.withTier(unitKey, 0));
+        return had;
+    }
+
+    /** One tier down: a Mk.II unit becomes Mk.I, a Mk.I unit comes off. False when the unit is not installed. */
+    public static boolean downgrade(ItemStack piece, String unitKey) {
+        Installed in = installed(piece);
+        if (!isSuitPiece(piece) || !in.has(unitKey)) return false;
+        int tier = Math.min(in.tiers().get(unitKey), MAX_TIER);
+        store(piece, in.withTier(unitKey, tier - 1));
+        return true;
+    }
+
+    /** Takes off every unit no built-in or registered addon answers to; returns their keys. */
+    public static List<String> purgeUnknown(ItemStack piece) {
+        Installed in = installed(piece);
+        List<String> stray = in.unknownKeys();
+        if (stray.isEmpty() || !isSuitPiece(piece)) return List.of();
         Map<String, Integer> tiers = new HashMap<>(in.tiers());
-        tiers.put(unit.key(), tier);
-        piece.set(mio_icif_data_components.SUIT_MODULES.get(), new Installed(tiers, in.lattice()));
-        return true;
+        tiers.keySet().removeAll(stray);
+        store(piece, new Installed(tiers, in.lattice()));
+        return stray;
+    }
+
+    /** Takes every unit off the piece, keeping its densifier level; returns unit key → tier of what came off. */
+    public static Map<String, Integer> clearUnits(ItemStack piece) {
+        Installed in = installed(piece);
+        if (!isSuitPiece(piece) || in.tiers().isEmpty()) return Map.of();
+        store(piece, new Installed(Map.of(), in.lattice()));
+        return in.tiers();
     }
 
     // ── the piece ──
